The message dialog only takes its optional texts into account once, when it is first created. Changing a button label or the subtitle after the dialog has been shown silently does nothing, and clearing the subtitle cannot hide it again. The dialog also checks for a title text, but callers have no way to supply one, and the message cannot be changed after construction. Setting the title, message, button labels and subtitle should take effect whether it happens before or after the first show. Clearing any optional text should bring back what the layout itself declares.

Today the dialog copies its optional texts into the views in exactly one place. `initViews` runs from `onCreate`, looks up the content, title, button and subtitle views, and then sets the subtitle, the message, the two button labels and the title, each except the message guarded by `TextUtils.isEmpty`. `setConfirmText`, `setCancelText` and `setSubContent` only assign a field. Once `onCreate` has run, nothing ever reads those fields again. The class comment says the same: texts must be set before the first show.

That is a trap for callers rather than a documented contract anyone wants. A dialog is often built once, kept in a field and shown repeatedly. Several places in the program hold a `MessageDialog` as a member, for example a logout dialog and a complaint dialog. If such a caller wants a different label or subtitle the second time, the call compiles and returns normally but has no visible effect. The `setSubContent` javadoc even admits this.

There are two smaller gaps. `initViews` checks `titleText`, but the class offers no method that sets it, so the title branch can never fire and every dialog shows whatever title its layout hardcodes. The message passed to the constructor is also fixed for the lifetime of the dialog, even though the confirm button deliberately leaves the dialog open for the listener. That is exactly the moment when updating the message, for instance to report progress or an error, would be natural.

I want one routine that pushes every stored text into the views. It is called from `initViews` and from every setter. I will name it `applyTexts`. Before `onCreate` the view fields are still null, so it returns early and the texts wait, exactly as they do today. After `onCreate` it writes straight into the views. Checking `contentView == null` is enough as the "created yet" test, because `initViews` assigns all five view fields together before it calls the routine.

The harder question is what "empty" means once texts can change repeatedly. Today an empty label means "leave the layout's text alone". That works only because nothing has overwritten the layout's text yet. If a caller sets "删除" on the confirm button and later passes null, keeping the current text would leave "删除" in place, which breaks the promise of the `setConfirmText` javadoc. So `initViews` has to remember what the layout declares before anything is applied. It captures the confirm, cancel, title and subtitle texts, plus the subtitle's visibility, into new fields. Then `applyTexts` can write either the caller's text or the remembered layout text. On the first run this gives exactly the old result: an empty label writes back the text the view already had.

For the subtitle the old behaviour was subtle. A non-empty subtitle is wrapped in parentheses and forced to VISIBLE. An empty one leaves the view untouched, with whatever visibility the layout declares, which is usually hidden according to the field comment. Under the new routine, an empty subtitle restores the captured layout text and visibility. The first show therefore looks the same as before, and a later clear really hides the subtitle again in layouts that declare it hidden. I keep the "(beta)" formatting and the comment explaining it, and move that comment to where the formatting now lives.

Here is one example. A caller shows the dialog, then calls `setConfirmText("删除")`. Under the present lines the field changes and the button keeps the layout's label. Under the new lines `applyTexts` runs at once and the button reads 删除. A later `setConfirmText(null)` puts back the layout's label, not 删除.

A second example is the subtitle resource. It resolves to beta and is set before the first show: in both versions the subtitle view reads (beta) and is visible. If the same call happens after the first show, the present lines leave the view as the layout declared it. The new lines show (beta) immediately. `setSubContent("")` then returns the view to the layout's text and visibility.

For the title I add `setTitleText` rather than overriding `setTitle`. `Dialog.setTitle` already exists and sets the window title. Many themes hide that title, but overriding it would change what existing calls to `setTitle` do on these dialogs, and the custom layout's title view is a different thing. The javadoc says so explicitly. For the message I add `setMessage`, which simply replaces the constructor value. Both return `this`, like the existing label setters, so they chain before `show`.

For the subtitle I keep `setSubContent(int)` with its `void` return. Callers in the program use it as a plain statement with string resources, and changing the signature buys nothing. It now resolves the string and delegates to a new `setSubContent(String)` overload. Overload resolution is unambiguous: an `int` argument picks the resource version, and a `String` or null picks the text version, since null cannot be an `int`. The text overload is what makes clearing possible at all, because there is no resource id meaning "none".

I considered a lighter alternative: only document the limitation and leave the code alone. That keeps the trap. I also considered recreating the views on every show. A dialog's `onCreate` does not run again for the same instance, and re-inflating would lose the click listeners and any state the listener set, so that is the wrong tool. Updating the existing views in place is the simplest model that also covers the open-dialog case where the listener keeps the dialog up after confirm.

The setters are expected to be called on the main thread, like every other view access in this class. The routine does not try to marshal calls across threads, because nothing here does. `onClick`, the constructor and the listener interface stay exactly as they are. The listener still receives `true` for confirm and `false` for cancel, and cancel still dismisses.

The class header comment becomes false and has to be rewritten. It should say that texts are copied when the dialog is created, that later setter calls update the views at once, and that clearing restores the layout's text. The `setSubContent` javadoc about having no effect after the first show must go. The `setConfirmText` javadoc stays true as written.

A test should pin down several things. A label set before show appears on show. A label set after show appears immediately. Setting null afterwards restores the layout's original text. The subtitle toggles between "(x)" and the layout-declared visibility in both directions. `setTitleText` changes the title view but not the window title. Setting texts before `onCreate` does not throw, and they are applied once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with confirm and cancel buttons on a layout and theme chosen by the caller, plus
- * an optional subtitle. Optional texts such as the subtitle and the button labels are stored by
- * setters and copied into the views only once, in initViews during onCreate, so they must be set
- * before the first show. Both buttons report to one OnDialogClickListener, with a boolean telling
- * which was pressed.
+ * an optional subtitle. The message and the optional texts, namely the title, the subtitle and the
+ * button labels, are stored by setters and copied into the views when the dialog is created; a
+ * setter called after that updates the views at once. Clearing an optional text brings back what
+ * the layout itself declares. Both buttons report to one OnDialogClickListener, with a boolean
+ * telling which was pressed.
  */
 package at.obvenor.LMyViewClass;
 
@@ -36,6 +37,11 @@
     private TextView titleView;//标题
     private TextView confirmButton;//确定
     private TextView cancelButton;//取消
+    private CharSequence layoutConfirmText;//布局自带的确认文字
+    private CharSequence layoutCancelText;//布局自带的取消文字
+    private CharSequence layoutTitleText;//布局自带的标题文字
+    private CharSequence layoutSubContentText;//布局自带的副标题文字
+    private int layoutSubContentVisibility;//布局声明的副标题可见性
 
     public MessageDialog(Context owner, int themeID, String message, OnDialogClickListener callBackListener, int layoutId) {
         super(owner, themeID);
@@ -51,11 +57,32 @@
      */
     public MessageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the layout's title view, not the window title; a null or empty title keeps
+     * the layout's own text.
+     */
+    public MessageDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, also while the dialog is open.
+     */
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
         return this;
     }
 
@@ -82,23 +109,36 @@
         cancelButton = findViewById(at.obvenor.R.id.cancel_bt);
         cancelButton.setOnClickListener(this);
         subContentView=findViewById(at.obvenor.R.id.sub_content);
-        // The subtitle view keeps the visibility the layout declares unless a non-empty subtitle
-        // was set; a subtitle of beta is shown as (beta).
-        if (!TextUtils.isEmpty(subContent)){
-            subContentView.setText("("+subContent+")");
-            subContentView.setVisibility(View.VISIBLE);
+        // Remember what the layout declares, so that clearing an optional text restores it.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutTitleText = titleView.getText();
+        layoutSubContentText = subContentView.getText();
+        layoutSubContentVisibility = subContentView.getVisibility();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views do not exist yet and the
+     * texts wait for initViews.
+     */
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
         }
         contentView.setText(message);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitleText : titleText);
+        // A subtitle of beta is shown as (beta); without a subtitle the view goes back to the
+        // text and visibility the layout declares.
+        if (!TextUtils.isEmpty(subContent)) {
+            subContentView.setText("(" + subContent + ")");
+            subContentView.setVisibility(View.VISIBLE);
+        } else {
+            subContentView.setText(layoutSubContentText);
+            subContentView.setVisibility(layoutSubContentVisibility);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
     }
 
     @Override
@@ -122,11 +162,20 @@
     }
 
     /**
-     * Resolves the resource at once through the dialog's context; after the first show this has no
-     * visible effect, because initViews does not run again.
+     * Resolves the resource at once through the dialog's context and shows it as the subtitle,
+     * also while the dialog is open.
      */
     public void setSubContent(int subContentId) {
-        this.subContent=getContext().getString(subContentId);
+        setSubContent(getContext().getString(subContentId));
+    }
+
+    /**
+     * Shows the text as the subtitle; a null or empty text returns the subtitle view to the text
+     * and visibility the layout declares.
+     */
+    public void setSubContent(String subContent) {
+        this.subContent = subContent;
+        applyTexts();
     }
 
     public interface OnDialogClickListener{
